The chapter screen always opens on the first subject tab. A screen that links to one subject, such as a "continue where you left off" entry, cannot open this screen on that subject. The user has to find the tab again after every visit. If the activity is recreated, there is nothing that reliably brings back the subject the user was reading. Callers need a way to say which subject should be shown once the subjects have loaded. The screen should also come back to the subject the user was on after recreation, matched by subject and not by tab position.

Today initData reads only one piece of caller input, the "key_paper_type" extra. It sets the title from it, chooses courseType from the stored directory and calls loadChapters. When a ZYSubjectLanMuBean arrives in onResult, the code copies every entry with a name into namedSubjects and adds one tab per named entry. It builds a SubjectPagerAdapter2 over namedSubjects, sets it on yearTopicViewpager and links the tab layout with setupWithViewPager. Nothing after that touches the pager's current item, so the visible page is whatever the pager starts on, normally the first one.

That leaves two gaps. First, a caller has no way to ask for a particular subject. Second, the code keeps no record of which subject the current page belongs to. namedSubjects is a local inside onResult and is lost as soon as the method returns, so later code cannot map a pager position back to a subject. The ViewPager probably restores its own index across recreation. An index is fragile here, though, because the list comes from the server on every load and unnamed entries are dropped. A position that pointed at one subject before can point at another afterwards.

The plan is to identify a subject by its subject ID and carry it as a pending selection. A new field, pendingSubjectId, holds the ID the screen should move to once subjects are available. A second field, loadedSubjects, keeps the named list that the adapter was built from. Pager position i then maps back to a subject: the loop only appends to namedSubjects when it also adds a tab, and the adapter is built from that same list, so the mapping holds.

I compare IDs as strings, using String.valueOf(getSubjectID()) against the pending value. The return type of getSubjectID is defined on the bean. The activity only ever passes it straight to setSubjectID, so I do not want this code to depend on whether it is a number or a string. String.valueOf works for either, and a string also stores cleanly both in an Intent extra and in a Bundle. The new extra is read with getStringExtra under a key held in KEY_SUBJECT_ID, "key_subject_id". It sits next to the existing "key_paper_type" naming.

To keep callers from guessing keys, I add a public static createIntent(Context, int paperType, String subjectId). It builds the Intent for this class, puts the paper type under the existing key and adds the subject ID only when it is not null. Current callers that build the Intent by hand and only set "key_paper_type" keep working unchanged. getStringExtra returns null for them, so pendingSubjectId stays null and nothing is selected.

The selection runs in selectPendingSubject. It returns early when there is nothing pending or nothing loaded yet. Otherwise it walks loadedSubjects and calls yearTopicViewpager.setCurrentItem(i, false) on the first match. I pass false so the screen jumps straight to the page without a visible scroll across the earlier tabs. setupWithViewPager links the tab layout to the pager in both directions, so moving the pager also moves the selected tab. After the walk the pending value is cleared whether or not it matched. A stale ID then cannot hijack a later call, and an ID that no longer exists simply leaves the pager where it is.

onResult calls this method right after setupWithViewPager, once loadedSubjects has been set to namedSubjects. Calling it earlier would do nothing useful, since the pager has no adapter before setAdapter. The branch that shows the empty message is left alone. In that branch loadedSubjects stays empty and the pending ID waits. Because pendingSubjectId is only cleared after a non-empty list has been loaded, it is still there if the screen later saves its state.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When saving, I store the ID of the subject under the current pager item, found through getCurrentSubjectId. That helper bounds-checks the position against loadedSubjects and returns null when nothing is loaded. If nothing is loaded yet, I store the still-pending ID instead. That way a recreation that happens before the first result does not lose the caller's request. When restoring, a saved ID replaces the pending value and selectPendingSubject runs at once.

Ordering matters. On recreation initData runs again and sets pendingSubjectId from the Intent. onRestoreInstanceState comes later in the lifecycle, so the saved value wins over the original request, which is what the user expects. Loading is started from initData and the result probably arrives asynchronously. If it arrives before the restore, the immediate call selects the page. If it arrives after, the pending value is picked up in onResult. Both orders end on the same subject.

I considered keeping the pager index, or selecting by tab text, instead of by ID. The index breaks as soon as the server list changes or an entry loses its name. Names are display text and may repeat across subjects. The subject ID is what the adapter is given, together with the name, for each page, so it is the stable handle.

An example makes the difference concrete. Suppose the server returns four entries: A with ID 11, B with ID 12, an entry with an empty name and ID 13, and C with ID 14. The Intent carries "14". Under the present code the tabs are A, B and C, and the pager shows A. Under the new code namedSubjects is A, B and C, the loop matches at index 2, and the pager and the selected tab are on C.

With the same data and "13" in the Intent, the unnamed entry was skipped, so there is no match. The pager stays on A and the pending value is cleared. Now take recreation while the user is on B. The saved state holds "12". If the reloaded list is B with ID 12 and C with ID 14, B is shown at index 0, where an index-based restore would have landed on the second page, C.

Other places need small updates. The class header comment should mention the preselection. The new fields need Javadoc that matches their use. The imports need Context and Intent for createIntent and Bundle for the state callbacks. No other behaviour moves: titles, courseType, the load call, the adapter arguments and both empty-state paths stay exactly as they are.

A test should check several things. An Intent from createIntent with a known ID lands on the matching page after a result. An unknown ID or a missing extra stays on the first page. An unnamed entry ahead of the target does not shift the match. A save and restore cycle returns to the same subject even when the reloaded list is reordered. It should also check that a state save made before any result keeps the ID that was originally requested.

@@ -5,10 +5,15 @@
  * ZYSubjectLanMuBean reaching onResult becomes one tab and one ZYZhangJieListFragment page per
  * named subject, built by SubjectPagerAdapter2 with the same course and paper types.
  * PageStateHelper wraps the list layout and switches between content and an empty state, and
- * onWarning shows the same empty message as an empty result.
+ * onWarning shows the same empty message as an empty result. A subject ID passed in the Intent
+ * (see createIntent) selects that subject's page once the subjects have loaded, and the subject
+ * on screen is saved and selected again when the activity is recreated.
  */
 package com.zalronix.zybuilder.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -53,6 +58,34 @@
      * title, and any other value selects the other title.
      */
     private int paperType;
+    /**
+     * Extra and saved-state key holding the ID, as a string, of the subject whose page should be
+     * shown.
+     */
+    private static final String KEY_SUBJECT_ID = "key_subject_id";
+    /**
+     * The named subjects the pager was last built from, in page order; empty until a non-empty
+     * result has arrived.
+     */
+    private List<ZYSubjectLanMuBean.DataBean> loadedSubjects = new ArrayList<>();
+    /**
+     * Subject ID still waiting to be selected, or null. Cleared once it has been looked up in a
+     * loaded list, whether or not it matched.
+     */
+    private String pendingSubjectId;
+
+    /**
+     * Builds the Intent that opens this screen with the given paper type and, when subjectId is
+     * not null, with the page of that subject selected once the subjects have loaded.
+     */
+    public static Intent createIntent(Context context, int paperType, String subjectId) {
+        Intent intent = new Intent(context, ZYChapterActivity.class);
+        intent.putExtra("key_paper_type", paperType);
+        if (subjectId != null) {
+            intent.putExtra(KEY_SUBJECT_ID, subjectId);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,6 +99,9 @@
         // states.
         statusView = new PageStateHelper(mPaperListView);
         paperType = getIntent().getIntExtra("key_paper_type", 1);
+        // Null when the caller did not ask for a particular subject; the pager then keeps its
+        // first page.
+        pendingSubjectId = getIntent().getStringExtra(KEY_SUBJECT_ID);
         if (paperType == 1) {
             questionsTitle.setText(R.string.chapter_Practice);
         } else {
@@ -131,6 +167,10 @@
                 // Links the tabs to the pager, so selecting a tab moves the pager and a swipe
                 // moves the tab selection.
                 yearTopicTablayout.setupWithViewPager(yearTopicViewpager);
+                // Kept so pager positions can be mapped back to subject IDs, then used to jump
+                // to the requested or restored subject.
+                loadedSubjects = namedSubjects;
+                selectPendingSubject();
             } else {
                 // A null or empty list shows the no-data message and leaves the tabs and pager
                 // untouched.
@@ -145,4 +185,57 @@
         // not displayed.
         statusView.showEmpty(getString(R.string.strNoData));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the subject on screen, or the still-pending request when nothing has loaded yet.
+        String currentId = getCurrentSubjectId();
+        if (currentId != null) {
+            outState.putString(KEY_SUBJECT_ID, currentId);
+        } else if (pendingSubjectId != null) {
+            outState.putString(KEY_SUBJECT_ID, pendingSubjectId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(KEY_SUBJECT_ID);
+        if (savedId != null) {
+            // Overrides the Intent's request; selected now if subjects are already loaded,
+            // otherwise when onResult builds the pager.
+            pendingSubjectId = savedId;
+            selectPendingSubject();
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose subject ID matches pendingSubjectId. Does nothing until
+     * subjects are loaded; after a lookup the pending ID is cleared even when no page matched.
+     */
+    private void selectPendingSubject() {
+        if (pendingSubjectId == null || loadedSubjects.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < loadedSubjects.size(); i++) {
+            if (pendingSubjectId.equals(String.valueOf(loadedSubjects.get(i).getSubjectID()))) {
+                yearTopicViewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingSubjectId = null;
+    }
+
+    /**
+     * Returns the ID of the subject on the current page as a string, or null when no subjects are
+     * loaded.
+     */
+    private String getCurrentSubjectId() {
+        int position = yearTopicViewpager.getCurrentItem();
+        if (position < 0 || position >= loadedSubjects.size()) {
+            return null;
+        }
+        return String.valueOf(loadedSubjects.get(position).getSubjectID());
+    }
 }
